Every return to the foreground runs the resume check for a kept APK path, but the tests only cover the resume that finishes a parked install. Nothing stops resume from relaunching the installer or doing extra work when no install is pending. The tests should pin that resume is a no-op then.

The activity retries a parked install from its resume path. That path runs on every pause and resume, not only after the unknown-sources settings screen. The tests cover two resume cases. A resume with the grant still missing starts nothing. A resume once the grant exists starts the installer and clears `pendingPath`. Nothing covers the common case where nothing is kept.

If `pendingPath` were left set after a direct install, every later resume would start the installer again. If the cleared path were not checked first, each resume would still reach the package manager and possibly start an activity. Both would be wasted work on a path that runs all the time. A test that only reads `pendingPath` would miss the first fault if the field were cleared in a different place. So I check what a resume does, through `getNextStartedActivity`, which shows directly whether an installer intent fired.

I cover three cases, all through the existing `controller.pause().resume()` pattern and the `shadowOf(activity)` queue. First, in the grant test, right after `assertInstallerStarted()`, a resume must start nothing. The direct install should leave nothing to retry, so a second installer intent there would mean the path was kept by mistake. Second, in the parked test, after the retry has cleared `pendingPath`, two more resumes with the grant still present must start nothing. Third, a new test on a freshly set-up activity resumes once without the grant and once with it. It checks that `pendingPath` stays null and that no activity starts.

The queue is drained by `assertInstallerStarted()` before the first two new checks, so a null read there means the resume itself fired nothing. Take an example. After a parked install completes, `pendingPath` reads null. Today a third resume is untested: a stale path plus the grant would yield another ACTION_VIEW intent for `update.apk`. With these cases, that resume must yield null from `getNextStartedActivity`. No existing assertion is dropped or loosened, and no production behaviour changes.

@@ -56,6 +56,9 @@
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         assertEquals("ok started", install(new File(activity.getFilesDir(), "update.apk")));
         assertInstallerStarted();
+        // A direct install keeps nothing to retry, so a resume must not start the installer again.
+        controller.pause().resume();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // No root of file_paths.xml holds it: no content URI.
         assertEquals("error INSTALL_FAILED", install(new File(activity.getDataDir(), "update.apk")));
         // A missing path is refused, and none of these error cases starts an activity.
@@ -82,6 +85,21 @@
         controller.pause().resume();
         assertInstallerStarted();
         assertNull(activity.pendingPath);
+        // With the path cleared, later resumes start nothing more, even though the grant remains.
+        controller.pause().resume();
+        controller.pause().resume();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void resumeWithNothingKeptStartsNothing() {
+        // Every resume checks for a kept path; with none kept it must not reach the installer,
+        // whether or not the grant exists.
+        controller.pause().resume();
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        controller.pause().resume();
+        assertNull(activity.pendingPath);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
